When the circle-cropped download (also used by loadImage) fails, the image view is left as it was, so the default image the caller passes is never shown. A broken or unreachable avatar URL leaves an empty or stale icon. A failed download should fall back to the default image, circle-cropped like a real one.

In downImg the UI-thread runnable does all its work inside a single `if (bitmap != null)` block. When downImage returns null, because of a non-200 status, an undecodable body or an exception, the runnable does nothing. The `defaultImg` argument only reaches Glide as placeholder and error for a load of an already decoded Bitmap. That load finishes almost at once and rarely errors, so a caller such as the login screen passing `R.mipmap.icon_login_default` never actually sees its default when the header URL is bad. The existing comment even states that a failed download leaves the view untouched, which is the gap.

I want the fallback to go through the same Glide call with the same CircleCrop options. That way the default looks like a downloaded avatar and obeys the same lifecycle, and I avoid a bare `imageView.setImageResource`. I widen the outer condition to `bitmap != null || defaultImg > 0`. The existing Activity checks and try/catch then cover both cases, and the Glide call splits into a Bitmap branch and a resource branch. I leave downImgNotCircle alone, because it already reports failure through its callback and its callers decide what to show.

A `defaultImg` of zero or below is not a usable resource id, and loading it would only produce a Glide error. In that case the view keeps its old behaviour and stays untouched. Nothing is reported in any case, because downImg has no callback. The Activity destroyed or finishing checks still run first, so no Glide request starts against a dead Activity. Both edited comments need rewording to describe the fallback.

Take `loadImage(activity, badUrl, R.mipmap.icon_login_default, icon)`, where the server answers 404. Today downImage returns null and the icon keeps whatever it showed before. Afterwards Glide loads `icon_login_default` with CircleCrop into the icon. With a valid URL nothing changes: the downloaded Bitmap is circle-cropped with the default as placeholder and error. With a failing URL and `defaultImg` 0, the view is still left as it was. A test should pin these three cases: success, failure with a positive default, and failure with a zero default.

@@ -148,8 +148,10 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed download leaves the view untouched and reports nothing.
-                        if (bitmap != null) {
+                        // A failed download shows defaultImg circle-cropped when it is a positive
+                        // resource id; otherwise the view stays untouched. Nothing is reported in
+                        // either case.
+                        if (bitmap != null || defaultImg > 0) {
 
                             if (context == null) {
                                 return;
@@ -165,9 +167,15 @@
                                 CircleCrop circleCrop = new CircleCrop();
                                 options = options.transform(circleCrop);
                                 // Glide loads the already decoded Bitmap and applies CircleCrop,
-                                // with defaultImg as placeholder and error image; any exception is
-                                // swallowed, so a failed display leaves the view as it was.
-                                Glide.with(context).load(bitmap).placeholder(defaultImg).error(defaultImg).apply(options).into(imageView);
+                                // with defaultImg as placeholder and error image; after a failed
+                                // download the defaultImg resource itself is loaded with the same
+                                // CircleCrop. Any exception is swallowed, so a failed display
+                                // leaves the view as it was.
+                                if (bitmap != null) {
+                                    Glide.with(context).load(bitmap).placeholder(defaultImg).error(defaultImg).apply(options).into(imageView);
+                                } else {
+                                    Glide.with(context).load(defaultImg).apply(options).into(imageView);
+                                }
                             } catch (Exception e) {
                             }
                         }
